When only the favourite state of a history entry changes, the row can be updated only by binding all of it again, because the adapter ignores partial updates. Let callers notify a row with HistoryChildAdapter.PAYLOAD_FAVOURITE so that just its interest count and heart are refreshed, under the same isRu() rule as today. Full binds and other payloads must behave as they do now.

The interest count and the heart are set inside the full convert, in the branch that runs when isRu() returns false, between the goods name and the identity tag. They are the two views that follow the user's favourite action, yet nothing lets them be set on their own. Whoever changes is_fav on an entry has to have the whole row bound again, which also rewrites the name, reparses the identity colour and sets the tag text, although none of those have moved.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter hands non-empty payloads to a three-argument convert, whose default does nothing, and this class does not override it. So a row notified with a payload today keeps its old heart and count. Overriding that hook is the natural place for the feature. The alternative, a method on the adapter that looks up the view holder and touches the heart directly, would miss rows that are off screen or waiting to be bound, and would have to work out positions itself. With a payload, RecyclerView falls back to a full bind whenever it needs one.

The count and heart code moves into a private bindFavourite that both paths call, so the partial refresh cannot drift from the full one. The count goes along with the heart because favouriting an item probably changes that number too. The isRu() condition has to be repeated in the payload path: the full bind leaves these views untouched when it is true, and a partial refresh that filled them in would break that. I call super first and act only if the list contains the new constant, so any other payload still leaves the row as it is. I use contains and not a look at the first element, since RecyclerView can merge several payloads for one row.

Take an entry whose is_fav has just become 1 and whose interest is 12, with isRu() false. Notified with the new payload, the present class changes nothing, so an empty heart and an old count of 11 stay. With the override, the tag reads 12 and the heart becomes icon_heart_interest, while name and identity tag are not set again. If is_fav returns to 0 with interest 11, the same call gives 11 and icon_heart_interest_no. With isRu() true, neither view is touched on either path.

The constructor keeps its signature, so HistoryAdapter can go on creating this adapter with null. No existing caller gains anything until it passes the payload, and whether the click handling should do so is a separate decision. A test should pin four cases: the favourite payload updates both views for is_fav 0 and for a non-zero value, it does nothing when isRu() is true, an unknown payload does nothing, and a full bind still sets both views.

@@ -30,8 +30,33 @@
 
 
 public final class HistoryChildAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
+    // Payload for notifyItemChanged when only the favourite state of an entry has changed.
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+
     public HistoryChildAdapter(List<HistoryBean> data) {
         super(R.layout.item_history_linear, null);
+    }
+
+    // Called instead of the full bind when a row is notified with a payload. Payloads other than
+    // PAYLOAD_FAVOURITE leave the row as it is.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, HistoryBean historyBean, List<?> payloads) {
+        super.convert(baseViewHolder, historyBean, payloads);
+        if (payloads.contains(PAYLOAD_FAVOURITE) && !DemoImageUtil.INSTANCE.isRu()){
+            bindFavourite(baseViewHolder, historyBean);
+        }
+    }
+
+    // Sets the interest count and the heart, for both the full bind and the favourite payload.
+    private void bindFavourite(BaseViewHolder baseViewHolder, HistoryBean historyBean) {
+        //关注人数
+        baseViewHolder.setText(R.id.tag,String.valueOf(historyBean.getGoods_interest()));
+        // An is_fav of 0 shows the empty heart; any other value, not only 1, shows the filled one.
+        if (historyBean.is_fav()==0){
+            baseViewHolder.setImageResource(R.id.heart,R.mipmap.icon_heart_interest_no);
+        }else {
+            baseViewHolder.setImageResource(R.id.heart,R.mipmap.icon_heart_interest);
+        }
     }
 
     @Override
@@ -64,15 +89,7 @@
         if (!DemoImageUtil.INSTANCE.isRu()){
             //名称
             baseViewHolder.setText(R.id.tv3,historyBean.getGoods_name_json());
-            //关注人数
-            baseViewHolder.setText(R.id.tag,String.valueOf(historyBean.getGoods_interest()));
-            // An is_fav of 0 shows the empty heart; any other value, not only 1, shows the filled
-            // one.
-            if (historyBean.is_fav()==0){
-                baseViewHolder.setImageResource(R.id.heart,R.mipmap.icon_heart_interest_no);
-            }else {
-                baseViewHolder.setImageResource(R.id.heart,R.mipmap.icon_heart_interest);
-            }
+            bindFavourite(baseViewHolder, historyBean);
             ((CardView)baseViewHolder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(historyBean.getIdentity_color()));
             baseViewHolder.setText(R.id.tag1,historyBean.getIdentity_json());
             // A store_employed of exactly 1 picks the clock icon and the appoint_store label.
